The JSON helper for the clubs-access input cannot read back everything it writes. If the facilities list holds a null entry, writeJson emits a JSON null inside the array, but fromJson throws on that element. So a bean with such a list does not survive a round trip. fromJson also throws when a sender gives a single facility as a bare string instead of a one-element array. Reading should accept null elements, keeping them in place, and should accept a lone string or number as a list of one. The written format and the handling of facilityUserId stay as they are.

Today fromJson handles facilitiesUserCanAccessTo in two ways. If the value is a JSON null, it skips it and leaves the field unset. Otherwise it creates a LinkedList, hands it to setFacilitiesUserCanAccessTo, calls reader.beginArray() and then calls reader.nextString() for every element. The existing comment is open about the limits: nextString throws on anything other than a string or number, including a null element. And if the value is not an array at all, beginArray throws before any element is read.

The writing side does not respect the first limit. writeJson loops over the list and calls writer.value(o) for each element. Gson's JsonWriter.value(String) writes a JSON null when given null, and inside an array that null is always emitted. So a bean whose list is ["a", null, "b"] is written as ["a",null,"b"]. Handing that text back to fromJson fails at the second element with Gson's "Expected a string but was NULL" IllegalStateException. The helper is meant to be the single place that defines this JSON form, so its reader should at least accept whatever its writer produces. That asymmetry is the real defect here.

The second gap is the lone value. A payload of {"facilitiesUserCanAccessTo":"club-1"} makes beginArray throw today. Reading that as a one-element list is a small, well-defined widening. It cannot clash with any input that currently succeeds, because every such input is an array or a JSON null. The writer keeps emitting arrays, so nothing a server receives from writeJson changes. IntegrationClient only calls writeJson, which means its output is byte-for-byte what it is now.

I want the list reading pulled out of the loop into a private static helper that returns the finished list. The branch in fromJson then keeps its null check and sets the result with one call. Inlining the two new cases would crowd the key loop, and fromJson's structure of one short block per key is worth keeping. The helper is private, so no caller sees a new name. The existing branch sets the list on the bean before filling it. The new one sets it after, but that only matters when an exception is thrown, and then the partly built bean is never returned. So there is no visible difference.

Inside the helper, the first check is peek() != BEGIN_ARRAY. In that case I call nextString() once and return a list of one. Strings and numbers pass, as they already do for elements. Booleans, objects and anything else still make nextString throw an IllegalStateException, so those malformed inputs still fail with the same exception type as before, just with a different message. A JSON null never reaches this point, because the caller skips it first and leaves the field unset. That keeps the documented rule that a JSON null and an absent key look alike.

For arrays, each element is peeked. A NULL is consumed with nextNull() and added as a null entry. Anything else goes through nextString() exactly as now. I considered dropping null elements instead of keeping them, but that silently shortens the list and shifts positions. Keeping them gives a true round trip: ["a",null,"b"] written, then read, then written again gives the same text. An empty array still gives an empty list rather than an unset field, which the old comment promised and the new doc keeps.

I leave facilityUserId alone on purpose. It would be tempting to route it through a shared nullable-string reader and call the setter with null. But that changes a repeated key: today {"facilityUserId":"x","facilityUserId":null} keeps "x", because the null is skipped without calling the setter. Setting null there would alter an outcome that callers may rely on, and the task does not ask for it.

The header comment has to change, because it now calls the list just "an array of strings". It should say that null elements are allowed and survive the round trip, and that a bare string is read as a list of one. The comment above the old element loop moves into the helper's Javadoc in corrected form. I also put a short note above the writer's loop saying that a null element is written as JSON null and read back in place, so the two sides are documented against each other.

Worked examples. Input {"facilitiesUserCanAccessTo":["a",null,"b"],"facilityUserId":"u1"} currently throws an IllegalStateException at the null. With the change it yields the list [a, null, b] and facilityUserId "u1". Input {"facilitiesUserCanAccessTo":12} currently throws inside beginArray. Afterwards it yields the list ["12"], since nextString renders the number as text. Input {"facilitiesUserCanAccessTo":[]} gives an empty list both before and after. Input {"facilitiesUserCanAccessTo":null} leaves the field unset both before and after.

Tests should cover several cases: a round trip of a list containing null, checking both the bean contents and the rewritten text; the bare string and bare number shorthand; an empty array still producing an empty, non-null list; and a top-level null still leaving the getter null. Two inputs should still throw: a boolean or object in place of the array, and an object element inside the array. A repeated facilityUserId key should keep its present result, confirming that this branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the JSON form of a StoreClubsUserCanAccessToInput bean with Gson's streaming
- * API. The JSON uses two keys: facilitiesUserCanAccessTo, an array of strings, and facilityUserId,
- * a single string. fromJson fills the bean from those keys, and writeJson emits the same keys only
- * for fields that are not null. A JSON null and an absent key both leave the field unset, so the
- * two look alike after a round trip.
+ * API. The JSON uses two keys: facilitiesUserCanAccessTo, an array of strings that may hold null
+ * elements, and facilityUserId, a single string. fromJson fills the bean from those keys, and
+ * writeJson emits the same keys only for fields that are not null. A JSON null and an absent key
+ * both leave the field unset, so the two look alike after a round trip. A null inside the list
+ * does survive the round trip, as a JSON null element. fromJson also reads a bare string or number
+ * in place of the array as a list holding that one value; writeJson always writes an array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input.helper.json;
 
@@ -36,17 +38,7 @@
                     continue;
                 }
 
-                final List<String> outList = new LinkedList<String>();
-                outBean.setFacilitiesUserCanAccessTo(outList);
-
-                // Each element must be a string or number, because nextString throws on other
-                // tokens, including a null element. An empty array gives an empty list, not an
-                // unset field.
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    outList.add(reader.nextString());
-                }
-                reader.endArray();
+                outBean.setFacilitiesUserCanAccessTo(readFacilities(reader));
                 continue;
             }
 
@@ -68,6 +60,37 @@
         return outBean;
     }
 
+    /**
+     * Reads the value of facilitiesUserCanAccessTo, which the caller has already checked is not a
+     * JSON null. An array gives one list entry per element, and an empty array gives an empty list,
+     * not an unset field. A null element gives a null entry, which is what writeJson emits for a
+     * null in the list, so such a list survives a round trip. A bare string or number instead of an
+     * array gives a list holding that one value. Any other element or value still makes nextString
+     * throw.
+     */
+    private static List<String> readFacilities(JsonReader reader) throws IOException {
+        final List<String> outList = new LinkedList<String>();
+
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            outList.add(reader.nextString());
+            return outList;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                outList.add(null);
+                continue;
+            }
+
+            outList.add(reader.nextString());
+        }
+        reader.endArray();
+
+        return outList;
+    }
+
     public static void writeJson(StoreClubsUserCanAccessToInput bean, JsonWriter writer) throws IOException {
         writer.beginObject();
 
@@ -75,6 +98,8 @@
             final List<String> beanList = bean.getFacilitiesUserCanAccessTo();
             writer.name("facilitiesUserCanAccessTo");
             writer.beginArray();
+            // A null element is written as a JSON null, and fromJson reads it back as a null
+            // entry, so the list keeps its size and order.
             for (final String o : beanList) {
                 writer.value(o);
             }
